The full-screen product image pager becomes visible only when the shared-element enter transition ends while the screen is started. If the view is created again without that transition, for example after a rotation, or if the transition ends in the background, the pager stays hidden and the user cannot swipe. A re-created view also takes its starting page from the opening arguments, not from the page last looked at. Leaving within 100 ms of the pager appearing lets a delayed callback touch a cleared view. The gallery should survive all of this, while a normal first opening behaves as today.

The pager has exactly one way to become visible. onCreateView sets viewPager.visibility to INVISIBLE on every call, and onTransitionEnd in the listener registered from onAttach sets it back to VISIBLE. That works for the first opening, where a shared-element transition runs and ends while the fragment is on screen. Every other way of reaching a created view depends on a callback that may never come.

The clearest case is a configuration change. The fragment is instantiated again by the framework, and sharedElementEnterTransition is not part of the state that a fragment saves. ProductDetailFragment constructs this fragment itself and probably assigns the transition there, so the re-created instance has none. The type check in onAttach then fails, no listener is registered, and the pager stays INVISIBLE. Coming back to the fragment from the back stack is similar: a new view is created and hidden, but the enter transition has already been used.

The second case is inside the listener. When the transition ends while the lifecycle is below STARTED, onTransitionEnd returns early. The guard is right to be there, because the binding is cleared with the view, but it also throws away the fact that the transition is over. If the user goes to the home screen during the animation and then returns, nothing shows the pager again.

The cause is the same in both cases: the code reacts to an event and keeps no state. What I need to know at any moment is whether an enter transition is still expected. So I keep that as a field, awaitingEnterTransition. It is set in onAttach from the same type check that decides whether to register the listener, and it is cleared at the top of onTransitionEnd, before the lifecycle guard. onResume then calls revealPager whenever nothing is awaited.

I considered leaving the pager visible in onCreateView when savedInstanceState is not null. That would cover rotation, but it would miss the transition that ends in the background, and also a back stack return within the same instance, where the bundle can be null. I also considered removing the STARTED guard, but then the callback could reach the binding after the view is gone. Recording the state and checking it in onResume covers all the cases with one rule.

The starting page has a related gap. onCreateView computes selectedIndex only from the selectedViewPagerPosition argument, which is the page the user tapped when opening the gallery. ViewPager does save its own current item with the view state, so the pager itself may move to the right page later. However, anything else built from selectedIndex further down, probably the adapter's initial position and the placeholder image, still starts from the old page.

Take a product with six images, opened with selectedViewPagerPosition equal to 2, where the user swipes to page 4 and rotates. Today selectedIndex is 2 again and the pager is INVISIBLE with nothing to show it. With the new code, onPause stores 4 in shownPosition, onSaveInstanceState writes it, onCreate reads it back, and getStartPosition(6) returns 4. Because no transition is awaited, onResume shows the pager, and the placeholder goes away 100 ms later.

A remembered page is only useful if it still exists. Suppose shownPosition is 4 but the product view model now holds three images. The range check 0 until 3 rejects 4, and getStartPosition falls back to the argument, 2 in this example. An empty list rejects every remembered page in the same way, so the index is then exactly what it is today. I do not clamp the argument, because changing how a bad argument is handled is a separate matter.

The obvious alternative for remembering the page is productViewModel.selectedImagePosition, which the back press handler already writes. That value is scoped to the activity and belongs to the handover between screens, so writing it on every pause could change what another screen reads. Overwriting the fragment's own argument would also survive re-creation, but it would blur what the caller asked for with what the user did afterwards. A private field and one bundle key keep the two apart.

I have to be careful about where the page is read. The binding is cleared with the view, and that has probably already happened by the time onDestroyView runs, because the view lifecycle is destroyed just before that callback. onSaveInstanceState can also be called for a fragment on the back stack that has no view. So I read binding.imagePager.currentItem in onPause, where the view certainly exists, and onSaveInstanceState only writes the field. Reading the bundle in onCreate rather than onCreateView means that a restored fragment that never shows its view still passes its position on to the next save.

The delayed removal of the placeholder needs the same care. Today onTransitionEnd creates a local Handler and posts a lambda that reads the binding 100 ms later, and nothing can cancel it. If the view is destroyed at 50 ms, the lambda still runs at 100 ms against a cleared binding, which probably throws. Since revealPager will also run after re-creation, this window would be hit more often. I therefore keep the handler in a field and remove its callbacks in onDestroyView. The handler is bound to the main looper explicitly, so constructing the fragment does not depend on the calling thread.

onResume runs far more often than a transition ends, so revealPager must be safe to repeat. It returns at once when the pager is already VISIBLE, which makes an ordinary pause and resume a no-op. During a normal opening, onResume probably runs while the transition is still in progress. awaitingEnterTransition is then true, so the pager stays hidden until onTransitionEnd, exactly as now. onDestroyView also clears the flag, because an enter transition belongs only to the first view, and a view created later must not wait for it.

One limit remains. If an androidx transition is set but the framework never starts it, the flag stays true and that first view stays hidden, as it does today. A timeout could cover this, but it would have to guess the length of the animation, so I leave it out. A fragment opened with no transition at all, or with one that is not an androidx Transition, does improve: its pager appears on resume instead of never.

Tests should pin down four things. After recreating the fragment from page 4 of six, the pager is visible and on page 4. When the transition ends while the fragment is stopped, the pager is visible after the next resume. With an awaited transition that has not ended, a resume leaves the pager INVISIBLE. Finally, destroying the view less than 100 ms after the pager is shown and then running the main looper past the delay must not throw. A remembered page beyond the end of the list falling back to the argument is a cheap fifth case.

@@ -1,10 +1,14 @@
 /*
  * Shows product images and videos full screen in a ViewPager backed by ProductZoomPagerAdapter,
  * entered through a shared-element transition. onCreateView fills the adapter and the
- * fragment-scoped view model from the activity-scoped product view model, and keeps the pager
- * hidden until the transition ends. PageChangeListener and onResume drive playback through the
- * adapter. onDestroyView releases the player and clears the subscriptions made in onViewCreated. A
- * back press writes the visible page back to the product view model.
+ * fragment-scoped view model from the activity-scoped product view model, and starts on the page
+ * last shown, or on the one passed in the arguments. The pager stays hidden while an enter
+ * transition is awaited; the end of the transition or onResume shows it, so a view that is created
+ * again without a transition is not left hidden. PageChangeListener and onResume drive playback
+ * through the adapter. onPause records the visible page, which is saved with the instance state.
+ * onDestroyView releases the player, cancels the pending placeholder removal and clears the
+ * subscriptions made in onViewCreated. A back press writes the visible page back to the product
+ * view model.
  */
 package app.productdetail2
 
@@ -17,6 +21,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,34 +84,50 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from onAttach until the shared-element enter transition has ended. While it is true the
+     * pager stays hidden; once it is false, onResume may show the pager.
+     */
+    private var awaitingEnterTransition = false
+
+    /**
+     * The page that was on screen at the last onPause, or NO_POSITION before the first one. It is
+     * saved with the instance state, so a view that is created again starts on the same page.
+     */
+    private var shownPosition = NO_POSITION
+
+    /**
+     * Runs the delayed removal of the placeholder image. Its callbacks are removed in
+     * onDestroyView, because they use the binding.
+     */
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ViewStateViewModel::class.java)
         productViewModel = requireActivity().obtainViewModel(viewModelFactory, ProductDetailViewModel2::class.java)
-        this.sharedElementEnterTransition.let {
-            if (it is androidx.transition.Transition) {
-                it.addListener(object : androidx.transition.TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: androidx.transition.Transition) {
-                        // The binding is auto-cleared with the view, so this callback does nothing
-                        // unless the fragment is at least started.
-                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-
-                        // The pager stays hidden until the transition has finished.
-                        binding.imagePager.visibility = View.VISIBLE
-                        val handler = Handler()
-                        // The placeholder image stays over the pager for 100 ms after the pager is
-                        // shown, then it is removed.
-                        handler.postDelayed(
-                                { binding.productImagePlaceHolder.visibility = View.GONE },
-                                100L)
-                    }
-                })
-            }
+        // A fragment that the framework has re-created has no enter transition, so it awaits none.
+        val enterTransition = this.sharedElementEnterTransition
+        awaitingEnterTransition = enterTransition is androidx.transition.Transition
+        if (enterTransition is androidx.transition.Transition) {
+            enterTransition.addListener(object : androidx.transition.TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: androidx.transition.Transition) {
+                    awaitingEnterTransition = false
+                    // The binding is auto-cleared with the view, so it is left alone unless the
+                    // fragment is at least started. Otherwise the next onResume shows the pager.
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+                    revealPager()
+                }
+            })
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is kept even if no view is created
+        // before the state is saved again.
+        shownPosition = savedInstanceState?.getInt(KEY_SHOWN_POSITION, NO_POSITION) ?: NO_POSITION
         this.interceptBackPress {
             // Stores the page on screen in the product view model before the back press is
             // handled; the handler returns false.
@@ -134,10 +155,11 @@
 
         val images = productViewModel.productImages
         val imageUrls = images.map { it.imageUrl }
-        val selectedIndex = arguments?.getInt("selectedViewPagerPosition") ?: 0
+        val selectedIndex = getStartPosition(images.size)
 
         val viewPager = binding.imagePager
-        // Shown again once the enter transition has ended.
+        // Shown by revealPager, at the end of the enter transition or in onResume when no
+        // transition is awaited.
         viewPager.visibility = View.INVISIBLE
 
         val displaySize = Point()
@@ -233,12 +255,18 @@
             }
             recyclerAdapter.isVideoReady = false
         }
+        // The pending removal of the placeholder would reach a binding that is already cleared.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        // The enter transition belongs to the first view only; a later view must not wait for it.
+        awaitingEnterTransition = false
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Recorded here because the binding may already be cleared when onDestroyView runs.
+        shownPosition = binding.imagePager.currentItem
         Timber.d("onPause")
         // Playback is paused here, and onResume runs the adapter's page selection again for the
         // current page, the same call PageChangeListener makes.
@@ -255,7 +283,42 @@
         requireActivity().window
             .setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                       WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Covers a view created again without a transition, and a transition that ended while the
+        // fragment was stopped.
+        if (!awaitingEnterTransition) {
+            revealPager()
+        }
         adapter?.onPageSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since a fragment on the back stack has no view at this point.
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Returns the page a new view starts on: the page last shown if the list still has it,
+     * otherwise the one passed in the arguments, or 0 when there is none. Example: with 4 last
+     * shown and 2 in the arguments, six images give 4 and three images give 2.
+     */
+    private fun getStartPosition(imageCount: Int): Int {
+        if (shownPosition in 0 until imageCount) return shownPosition
+
+        return arguments?.getInt("selectedViewPagerPosition") ?: 0
+    }
+
+    /**
+     * Shows the pager. The placeholder image stays over it for another 100 ms, then it is removed.
+     * Does nothing when the pager is already shown, so it can be called on every onResume.
+     */
+    private fun revealPager() {
+        if (binding.imagePager.visibility == View.VISIBLE) return
+
+        binding.imagePager.visibility = View.VISIBLE
+        placeholderHandler.postDelayed(
+                { binding.productImagePlaceHolder.visibility = View.GONE },
+                PLACEHOLDER_REMOVAL_DELAY_MS)
     }
 
     /**
@@ -317,7 +380,11 @@
         }).addTo(compositeDisposable)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SHOWN_POSITION = "shownViewPagerPosition"
+        private const val NO_POSITION = -1
+        private const val PLACEHOLDER_REMOVAL_DELAY_MS = 100L
+    }
 
     /**
      * For screen tracking, the page is tracked and its view is reported, with no page id.
